When a payment comes back to the checkout screen without completing, the customer is often told nothing. Google Pay cancellations and errors, a cancelled Alipay payment, a Stripe payment that needs another payment method and PayPal being switched off only reach the log, or nowhere. A Stripe processing error shows a raw stack trace instead.

In all these cases, tell the customer in plain words that the payment was cancelled, not accepted or could not be completed, and leave checkout ready for another try. A cancellation, including backing out of PayPal, should get only a brief, non-blocking message. Other PayPal failures may be reworded but must keep the provider's explanation.

The checkout screen receives payment results through several routes, and each route decides for itself what the customer learns. In `onActivityResult`, a Stripe intent with status `RequiresPaymentMethod` falls into an empty branch shared with `RequiresAction`. A Google Pay cancellation or error writes a log entry and refreshes the place order button. An unknown Google Pay result code is only logged, and a cancelled Alipay request does nothing beyond a `Log.d`. From the customer's side, all of these look as if the tap on the button had no effect.

The opposite problem exists as well. The Stripe `onError` callback passes `Log.getStackTraceString(e)` to a dialog, so the customer gets class names and line numbers. That text helps a developer, but the same exception already goes to `crashlytics.logError` as the throwable, so nothing is lost for diagnosis if the dialog says something readable instead.

PayPal is mixed. `onPayPalFailure` always opens a dialog starting with "Failed to process PayPal:", while a disabled or missing PayPal configuration in `handlePayPalNonce` is logged and recorded without any dialog. In that second case the customer has already approved something at PayPal and returns to a screen that stays quiet, which is probably the most confusing outcome of all.

The common cause is that there is no single place for saying that an attempt ended unpaid. I add a private `showUnpaidNotice` next to `showErrorDialog` and describe the ending with a small enum, `UnpaidOutcome`, whose values are `Cancelled`, `Declined` and `Failed`. Each route then only classifies its result, and the wording, the button refresh and the presentation stay together.

I considered calling `showErrorDialog` from each branch, since it already exists. Its fallback is the generic `server_error` string, which would be wrong for a customer who cancelled and vague for a payment method that was not accepted. It also always opens a dialog, and a dialog is too heavy for a decision the customer has just made. I leave that function as it is and put the new one beside it.

The distinction in presentation matters. For `Cancelled` I use a `Toast`, because the customer knows what happened and only needs confirmation that checkout noticed. For `Declined` and `Failed` I use `DialogBuilder` with the `R.string.ok` button, because there the customer has to decide what to do next. The `Toast` needs one platform import.

Take Google Pay returning `Activity.RESULT_CANCELED`. Under the present lines the log gets "user cancelled google pay request", the button state is recomputed, and nothing appears. Under the new lines the same entry is logged, the button state is still recomputed inside the helper, and the customer briefly sees "Your Google Pay payment was cancelled." With `AutoResolveHelper.RESULT_ERROR`, the existing log and crashlytics entries stay, and a dialog says that the Google Pay payment could not be completed. I do not show the `status` value there, because it is meant for diagnosis.

PayPal gives a second example. If `onPayPalFailure` receives an exception with a null message, the present dialog reads "Failed to process PayPal: null". The new one shows only the plain sentence, because a blank or null `detail` is left out. If the message is "Network unavailable", that text appears below the plain sentence, so the provider's explanation is kept. Braintree also uses this callback when the customer backs out, passing a `UserCanceledException`. I check for that type and treat it as a cancellation, so backing out no longer looks like a failure.

For Stripe I split the shared empty branch. `RequiresPaymentMethod` means that the attempt did not succeed and the intent waits for a payment method, so it becomes `Declined`, with `lastPaymentError?.message` as the detail when Stripe provides one. The sentence says "was not accepted" rather than "was declined by your bank", because abandoned authentication can probably lead to the same status. `Canceled` currently lands in the `else` branch, which only logs, so I give it its own branch that keeps the log entry and adds the brief notice.

`RequiresAction` stays ignored on purpose. It says that a step is still outstanding, which does not prove that the attempt is over, and a notice could contradict a payment that completes a moment later. The same caution applies to whatever remains in `else`, such as a payment that is still processing. `Succeeded` and `RequiresCapture` keep calling `finishPayment()`.

The Stripe name is not something a customer chose, and Stripe may be handling more than cards here. Therefore `provider` is optional, and the Stripe routes leave it out, which gives "Your payment" as the subject. Google Pay, Alipay and PayPal pass their own names, since those are what the customer picked.

Timing needs some care. The Stripe callback is asynchronous, so it can arrive after the customer has closed checkout, and opening a dialog on a destroyed activity would crash. The helper therefore returns at once when `isFinishing` or `isDestroyed` is true. Otherwise it calls `hideLoading()` and `updatePlaceOrderEnabled()` before showing anything. The latter still respects `isPlaceOrderBlocked` and the error list, so a notice never enables a button that other rules keep disabled.

The sentences are English literals, as the PayPal failure text already is. Proper string resources would be better for a translated shop, but they live outside this class, and moving the existing literals along with the new ones is a separate job. The helper and the enum are private, so the checkout sections that take this activity as a constructor argument are unaffected. One thing still has to be checked on a device: whether the Alipay screen ever returns `RESULT_CANCELED` after a payment that went through, because the present code already calls that a cancellation, but only in the log.

Tests should pin the mapping from result to notice. Google Pay with `RESULT_CANCELED` should show a toast and no dialog, while `RESULT_ERROR` and an unknown code should each open a dialog. A Stripe result with `RequiresPaymentMethod` should show the provider's message when there is one, and `RequiresAction` should show nothing. `onPayPalFailure` needs three cases: a `UserCanceledException`, an exception with a message, and one with a null message whose dialog must not contain the word "null". A nonce arriving while PayPal is disabled should open the dialog and still record the exception.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.common.ui.utils.showDialog
@@ -40,6 +41,7 @@
 import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalListener
+import com.braintreepayments.api.UserCanceledException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.tallatia.hbstore.compose.view.Toolbar
 import com.tallatia.hbstore.compose.viewModel.CtaType
@@ -315,6 +317,66 @@
         }
 
     }
+
+    /**
+     * How a payment attempt ended when it came back without a completed payment.
+     */
+    private enum class UnpaidOutcome {
+        /**
+         * The customer backed out, so a brief notice is enough.
+         */
+        Cancelled,
+
+        /**
+         * The payment method was not accepted and another one may be needed.
+         */
+        Declined,
+
+        /**
+         * The payment could not be processed for any other reason.
+         */
+        Failed
+    }
+
+    /**
+     * Tells the customer that a payment attempt ended unpaid and makes the screen ready for another
+     * try. [provider] is the name the customer knows the payment method by, or null when it is not
+     * known. [detail] is an explanation from the provider, shown below the message in the dialog.
+     */
+    private fun showUnpaidNotice(
+        outcome: UnpaidOutcome,
+        provider: String? = null,
+        detail: String? = null
+    ) {
+        // Some providers answer asynchronously, possibly after the customer has left checkout.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        hideLoading()
+        updatePlaceOrderEnabled()
+
+        val subject = if (provider == null) "Your payment" else "Your $provider payment"
+        val message = when (outcome) {
+            UnpaidOutcome.Cancelled -> "$subject was cancelled."
+            UnpaidOutcome.Declined ->
+                "$subject was not accepted. Please try again or choose another payment method."
+            UnpaidOutcome.Failed ->
+                "$subject could not be completed. Please try again or choose another payment method."
+        }
+
+        // Cancelling is the customer's own choice, so it must not need another tap to dismiss.
+        if (outcome == UnpaidOutcome.Cancelled) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        DialogBuilder.from(this)
+            .setPositiveButtonRes(R.string.ok){
+            }
+            .show(if (detail.isNullOrBlank()) message else "$message\n\n$detail")
+    }
+
     // Placing the order is enabled only without errors and when it is not blocked.
     private fun updatePlaceOrderEnabled() {
         // An empty errorMessages list is the only case counted as having no errors.
@@ -376,19 +438,28 @@
                         val paymentIntent = result.intent
                         when (paymentIntent.status) {
                             // Succeeded and RequiresCapture both complete the payment;
-                            // RequiresAction and RequiresPaymentMethod are ignored here, and any
-                            // other status is only logged.
+                            // RequiresPaymentMethod and Canceled end the attempt unpaid, so the
+                            // customer is told. RequiresAction is ignored here because a step is
+                            // still outstanding, and any other status is only logged.
                             StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture -> finishPayment()
-                            StripeIntent.Status.RequiresAction, StripeIntent.Status.RequiresPaymentMethod -> {
+                            StripeIntent.Status.RequiresPaymentMethod -> showUnpaidNotice(
+                                UnpaidOutcome.Declined,
+                                detail = paymentIntent.lastPaymentError?.message
+                            )
+                            StripeIntent.Status.Canceled -> {
+                                Log.w("CheckoutActivity", "paymentIntent.status=" + paymentIntent.status)
+                                showUnpaidNotice(UnpaidOutcome.Cancelled)
+                            }
+                            StripeIntent.Status.RequiresAction -> {
                             }
                             else -> Log.w("CheckoutActivity", "paymentIntent.status=" + paymentIntent.status)
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        // The failure is shown to the user as a stack trace and also sent to
+                        // The customer gets a readable message; the exception itself goes to
                         // crashlytics.
-                        DialogBuilder.from(this@CheckoutActivity).show(Log.getStackTraceString(e))
+                        showUnpaidNotice(UnpaidOutcome.Failed)
                         crashlytics.logError(
                             message = "failed to process stripe payment result on onActivityResult onError",
                             throwable = e
@@ -419,12 +490,12 @@
             //Google pay
             5120 -> {
                 when (resultCode) {
-                    // Cancel and error both recompute the button state so the user can try again;
-                    // unknown result codes are only logged.
+                    // Every result other than OK is logged and reported to the customer;
+                    // showUnpaidNotice also recomputes the button state so the user can try again.
                     Activity.RESULT_OK -> handleGooglePayResult(data)
                     Activity.RESULT_CANCELED -> {
                         Log.i("CheckoutActivity", "user cancelled google pay request")
-                        updatePlaceOrderEnabled()
+                        showUnpaidNotice(UnpaidOutcome.Cancelled, "Google Pay")
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
                         val status = AutoResolveHelper.getStatusFromIntent(data)
@@ -436,18 +507,22 @@
                             "failed to process Google Pay payment, status=$status"
                         )
 
-                        updatePlaceOrderEnabled()
+                        showUnpaidNotice(UnpaidOutcome.Failed, "Google Pay")
                     }
-                    else -> Log.e("CheckoutActivity", "unsupported google pay response code; requestCode=$requestCode; resultCode=$resultCode")
+                    else -> {
+                        Log.e("CheckoutActivity", "unsupported google pay response code; requestCode=$requestCode; resultCode=$resultCode")
+                        showUnpaidNotice(UnpaidOutcome.Failed, "Google Pay")
+                    }
                 }
             }
 
             //Alipay
             5376 -> {
-                // Any result other than cancel is logged as success; nothing else happens in this
-                // branch.
+                // A cancelled request is reported to the customer; any other result is only logged
+                // as success.
                 if (resultCode == Activity.RESULT_CANCELED) {
                     Log.d("CheckoutActivity", "cancelled alipay payment request")
+                    showUnpaidNotice(UnpaidOutcome.Cancelled, "Alipay")
                 } else {
                     Log.d("CheckoutActivity", "alipay processed successfully")
                 }
@@ -617,11 +692,17 @@
     }
 
     /**
-     * Shows the error message in a dialog.
+     * Backing out of PayPal arrives here as UserCanceledException and gets the brief cancellation
+     * notice; any other error is shown in a dialog together with its message.
      */
     override fun onPayPalFailure(error: Exception) {
-        DialogBuilder.from(this)
-            .show("Failed to process PayPal: ${error.message}")
+        if (error is UserCanceledException) {
+            Log.i("CheckoutActivity", "user cancelled paypal payment request")
+            showUnpaidNotice(UnpaidOutcome.Cancelled, "PayPal")
+        } else {
+            Log.e("CheckoutActivity", "failed to process PayPal payment", error)
+            showUnpaidNotice(UnpaidOutcome.Failed, "PayPal", error.message)
+        }
     }
 
     /**
@@ -653,9 +734,11 @@
             cachedOrder = CachedOrder(HBXNewApiClient.PaymentMethod.PayPal.apiValue, null)
             finishPayment(nonce)
         } else {
-            // A disabled or missing PayPal config is only logged and recorded; no dialog is shown.
+            // A disabled or missing PayPal config is logged and recorded, and the customer is told
+            // that the payment did not go through.
             Log.e("CheckoutActivity", "Paypal is not enabled or invalid config")
             crashlytics.recordException(NullPointerException("Paypal is not enable or invalid config"))
+            showUnpaidNotice(UnpaidOutcome.Failed, "PayPal")
         }
     }
 
